The click helper for the screen tests says it clicks as a user does, but it does things no user can. It fires the listener of a hidden or disabled button. On a plain label inside a clickable row or a list it silently does nothing, though a tap there would open the row. The text lookup likewise returns a hidden view ahead of the visible one with the same text. Lookups should pass over hidden views, clicks should land where a tap would, and an impossible click should fail the test and say why, so that a passing test means the screen really works.

The present click helper is a bare performClick on whatever view it gets, followed by idling the main looper. Its comment promises a click as a user makes it, but performClick is not a tap. It calls the view's own listener without looking at visibility, at whether the view is enabled, or at the views above it. So it is too generous in one direction and too weak in the other, and both can make a test misleading.

The generous side is the worse one. If a screen sets its submit button to GONE or disables it while a request runs, click still runs the listener, and a test passes on an action that nobody could take. The lookup feeds this: find compares the text of a text view and goes on through the children of a view group, and it never asks for visibility. A layout with two "Save" labels, the first GONE and the second visible, gives back the first one today, and clicking it runs the hidden listener. With a visibility check at the top of find, the hidden branch answers null and the search goes on to the visible "Save".

The weak side shows with rows. Take a LinearLayout with a click listener that holds a plain TextView reading "Details". find returns the TextView, performClick on it finds no listener and returns false, and click throws that result away. The test then fails later on some missing effect, or passes if it only asserts that nothing changed. A real touch that the label does not take falls through to the row. So I let click walk up from the given view to the nearest clickable one: for "Details" that is the LinearLayout, and its listener runs.

Lists built on AbsListView need their own case. Their rows are usually not clickable themselves; the list turns a tap into an item click. Walking up until something is clickable would end at the list, and performClick there would not reach the item listener. So the walk also stops at an AbsListView, remembers the child it came through, and passes that row to performItemClick with its position and item id. The adapter can declare a row disabled, as separators often are, and such a row fails as well. I limit this to AbsListView and not all of AdapterView, because a Spinner opens its choices on a tap and does not take item clicks.

I consider sending real down and up events instead, which would give the platform's own dispatch for free. That needs every view laid out with a size and a position inside its window, and a test that builds a screen without a layout pass would miss its target for reasons that have nothing to do with the screen. Walking the parents needs only the view tree. It is not a complete model of touch: a view that is only long-clickable would keep a real tap, while the walk goes past it, and an overlay covering the target goes unnoticed. I accept both.

For hidden ancestors I check every view from the given one up to the root myself. isShown looks like the ready answer, but it also returns false when the tree is not attached to a window, and a test may well drive an activity or dialog in that state. A plain getVisibility loop asks only what matters here. The enabled check goes on the view that receives the click, not on the label, since a disabled label inside an enabled row does not stop the tap from reaching the row.

When a click is impossible I throw an AssertionError, because this is a statement about the screen under test and should read as a test failure. The message names the offending view, the reason, and the texts found from the root view down, which is normally what one wants to know next. A click on a view with nothing clickable above it becomes such a failure too, where today it passes quietly.

Existing callers keep their signatures. UserCenterJobsTest clicks the result of looking up "退出登录" in two windows, and calls performClick itself on "从相册选择". Those views are probably visible, enabled and carry their own listeners, in which case find returns the same view and click reaches the same listener as now. This still has to be checked by running that class, since a lookup that lands on a hidden view today would now give another view or null.

A test should pin down that a GONE "Save" before a visible one is skipped, that a label in a clickable row triggers the row once, that a list row reports its own position to the item listener, and that clicks on a disabled button, on a button under a GONE parent and on a label with nothing clickable above it each throw. In every successful case the looper must still be idled afterwards, so that posted work has run when click returns.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -16,7 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** What the current version's home, news and quotes job tests read off the screen, and a fresh EventBus. */
+/**
+ * What the current version's home, news and quotes job tests read off the screen, the clicks and pulls
+ * they make on it, and a fresh EventBus.
+ */
 public final class Shown {
   private Shown() {}
 
@@ -36,8 +40,9 @@
     return texts(activity.getWindow().getDecorView());
   }
 
-  /** The text view under {@code view} that shows {@code text}, or null. */
+  /** The first text view under {@code view} that shows {@code text}, hidden ones passed over, or null. */
   public static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -48,9 +53,28 @@
     return null;
   }
 
-  /** Clicks as a user does and runs what the click posted. */
+  /**
+   * Clicks as a user does and runs what the click posted. As with a tap, the nearest clickable view
+   * at or above {@code view} gets the click, or the list whose row it is in. Fails if a user could
+   * not make this click: on something hidden, disabled, or with nothing clickable above it.
+   */
   public static void click(View view) {
-    view.performClick();
+    for (View at = view; at != null; at = parent(at)) {
+      if (at.getVisibility() != View.VISIBLE) throw unclickable(at, "is hidden");
+    }
+    View row = null;
+    View target = view;
+    while (!target.isClickable() && !(target instanceof AbsListView)) {
+      row = target;
+      target = parent(target);
+      if (target == null) throw unclickable(view, "has nothing clickable at or above it");
+    }
+    if (!target.isEnabled()) throw unclickable(target, "is disabled");
+    if (target instanceof AbsListView && row != null) {
+      clickRow((AbsListView) target, row);
+    } else {
+      target.performClick();
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -82,4 +106,20 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Clicks a row as the list itself does on a tap: through its item click, not the row's own. */
+  private static void clickRow(AbsListView list, View row) {
+    int position = list.getPositionForView(row);
+    if (!list.getAdapter().isEnabled(position)) throw unclickable(row, "is a disabled row");
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
+  /** The view that holds {@code view}, or null at the top of the window. */
+  private static View parent(View view) {
+    return view.getParent() instanceof View ? (View) view.getParent() : null;
+  }
+
+  private static AssertionError unclickable(View view, String why) {
+    return new AssertionError(view + " " + why + "; the screen shows " + texts(view.getRootView()));
+  }
 }
